The dots on the seek bar are placed one way when drawn and another way when touched. Drawing and the touch zone are offset by different padding. A dot timed after the end of the video is drawn at the end of the track, but the position reported to the listener is off past it. When two dots sit close together, a tap goes to whichever comes first in the list, even if it lands squarely on the other one. Calling `setDuration` does not redraw, so dots can stay hidden until something else repaints.

Wanted: every dot is tapped, reported and drawn at the same place. A tap goes to the nearest dot.

The view draws one white dot per entry of `pointList` and intercepts touches that start near a dot. Today the position of a dot along the track is worked out three times, in three slightly different ways. `drawPoint` has two branches: dots later than `duration` are pinned at `lineWidth` and the others sit at `dotime * lineWidth / duration`, and both are shifted by `getPaddingStart()`. The hit test in `onTouchEvent` clamps the time with `Math.min(dotime, duration)` and shifts by `getPaddingLeft()`. The screen x handed to `listener.click` uses the raw, unclamped `dotime` and `getPaddingLeft()` again.

These three versions disagree in real cases. In a right-to-left layout `getPaddingStart()` is the right padding, but canvas x still grows from the left. When the two paddings differ, the dots are therefore drawn at one offset and hit-tested at another.

The callback disagreement is worse. With `duration` 100000, `lineWidth` 800 and left padding 20, a dot at `dotime` 120000 is drawn centred at 820, and the clamped hit zone sits around 820 too. The listener, however, receives a view-relative x of 120000 * 800 / 100000 + 20 = 980, which is 160 pixels past the end of the track. Any popup anchored on that value appears beside nothing.

A second weakness is how ties are resolved. The touch loop stops at the first index whose zone contains the tap. The zone is `lineHeight * 2` on each side of the centre, so it is wider than the drawn dot. Take radius 6 and dots at 25000 and 27000. Their centres are 220 and 236, and their zones are 208 to 232 and 224 to 248. A tap at 230 lies in both zones. The current code reports index 0, although the tap is 10 pixels from the first centre and only 6 from the second. The user's finger is plainly on the second dot, so the nearest dot should win.

Third, `setDuration` only stores the value. `drawPoint` returns early while `duration <= 0`, so a caller that hands over the list first and the duration second sees no dots until some unrelated repaint happens, such as a progress update. The header comment even describes the two calls as the switches that make dots appear.

The fix is to compute a dot's centre in exactly one place and let drawing, hit-testing and the callback all use it. I add a private helper that takes an index and returns the centre x in view coordinates. It clamps the dot's time into the range 0 to `duration` and keeps the existing long arithmetic (`time * lineWidth / duration`), so dots that were already placed correctly land on the same pixel as before. It adds `getPaddingLeft()`, because the canvas and `MotionEvent.getX()` are both measured from the left edge. I choose left rather than start because that is the coordinate system both sides actually use. The current draw code shifts by the start padding and disagrees with the hit test in right-to-left layouts. This change brings the drawn dot in line with the touch zone. It does not move the touch zone to match the drawn dot.

For drawing I replace the per-dot `RectF` and the 360 degree `drawArc` with `canvas.drawCircle(centerX, seekBarHeight / 2, lineHeight, mPoint)`. The old rectangle spanned centre ± `lineHeight` horizontally and `seekBarHeight / 2` ± `lineHeight` vertically, so the circle covers exactly the same pixels. It also no longer allocates an object per dot on every frame. The pinned-late-dot branch disappears into the clamp. The clamp puts the centre at `lineWidth` plus padding, which is where the old branch put it. The old comment claimed such dots were "not drawn past" the end, but half of the circle always was. The new comment says plainly that late dots are centred on the end of the track. After this, `RectF` is no longer used and its import goes.

For hit-testing I add a second private helper. It takes the touch x and returns the index of the nearest dot whose centre lies strictly within `lineHeight` times a named factor of that x, or -1 if no dot qualifies. The factor is 2, the same as the hard-coded multiplier today, and it lives in a small constant so the relation between drawn radius and touch radius is stated once. The helper keeps the existing preconditions: it returns -1 unless `canDraw` is set and `duration` is positive. That also keeps the division in the centre helper safe. The test is `Math.abs(x - center) < range`, which is the same open interval as the present `startX > pointStart && startX < pointEnd`. A single isolated dot is therefore hit by exactly the same taps as today. On equal distances the comparison is strict, so the lower index wins, matching the old first-hit behaviour where it is ambiguous.

`onTouchEvent` then shrinks to a few lines on `ACTION_DOWN`. It records `startX` and `startY`, asks for the index, sets `isPoint` from whether one was found, and if so calls the listener. The reported x is `rawX - startX + center`, using the clamped centre from the helper. The y stays `rawY - startY`, the top of the view on screen. Because the helper returns one index, the listener is still called at most once per gesture. The old `!isPoint` loop guard and the reset to false inside the loop are no longer needed. The comment there gave a muddled example zone, "188 to 232". For the example in the draw comment the real zone is 208 to 232 in view coordinates, and I correct it. The rest of the gesture logic, returning true while `isPoint` holds so the thumb never moves, stays as it is.

With the same example values, here is what changes. A tap at 230 with dots at 25000 and 27000 now reports index 1 with a view x of 236, instead of index 0 at 220. A tap on a dot at 120000 reports view x 820 instead of 980, so the popup lands on the dot that is actually drawn. A lone dot at 25000 with symmetric padding is drawn at 220 and reported at 220, exactly as before.

There are a few edge cases. A negative `dotime` used to be drawn left of the track start, while its touch zone sat equally far off. It is now clamped to the start, so such a dot is both visible and tappable. An empty list gives -1 and normal seek handling. A `lineHeight` of 0 gives a range of 0, and with the strict comparison nothing is ever hit; the old code behaved the same way, since the open interval (c, c) is empty. `setDuration` now calls `invalidate()` after storing the value, so the dots appear as soon as both inputs are ready, whichever order they arrive in. Callers that already trigger redraws only get one more repaint, which is harmless.

Nothing public changes shape. `setPointList`, `setListener` and `setDuration` keep their signatures. The listener still receives a screen x, a screen y and an index. Only the values are corrected in the late-dot and overlapping-dot cases, and the padding side is corrected in right-to-left layouts with uneven padding.

A test should pin down a few things with a measured view of known width and padding. A dot past `duration` should report the same x as a dot exactly at `duration`. Of two dots whose zones overlap, a tap nearer the second should report index 1. A tap just outside `lineHeight * 2` from a lone dot should fall through to the seek bar. Setting the duration after the list should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white circle on top of the seek bar for each dot in the list, placed along the
- * track in proportion to its time within duration. A touch that starts near a dot is handled here
- * instead of moving the thumb, and the listener gets that dot's screen position and index. Nothing
+ * track in proportion to its time within duration, measured from the left padding edge. A touch that
+ * starts near one or more dots is handled here instead of moving the thumb, and the listener gets
+ * the screen position and index of the nearest of them, at the same place the dot is drawn. Nothing
  * is drawn or hit-tested until setDuration gives a positive value and setPointList enables
  * drawing.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +34,11 @@
      * One shared fill paint, set up in init, used for every dot.
      */
     private final Paint mPoint = new Paint();
+
+    /**
+     * A touch counts for a dot if it lands within this many dot radii of the dot's center.
+     */
+    private static final int HIT_RADIUS_FACTOR = 2;
 
     //点列表
     private List<VideoInfoResponse.DataBean.DotBean> pointList = new ArrayList<>();
@@ -118,29 +123,14 @@
             return;
         }
 
+        // The dot is centred vertically in the measured height.
+        int centerY = seekBarHeight / 2;
         for (int i = 0; i < pointList.size(); i++) {
-            //获取圆点起止位置
-            int pointStart;
-            int pointEnd;
-            // Dots later than the end of the video are pinned to the end of the track and not
-            // drawn past it.
-            if (pointList.get(i).getDotime() > duration) {
-                pointStart = new Long(lineWidth - lineHeight).intValue() + getPaddingStart();
-                pointEnd = new Long(lineWidth + lineHeight).intValue() + getPaddingStart();
-            } else {
-                // Center = dotime * lineWidth / duration. For duration 100000, dotime 25000,
-                // lineWidth 800, radius 6 and start padding 20, the dot spans 214 to 226.
-                pointStart = new Long(pointList.get(i).getDotime() * lineWidth / duration - lineHeight).intValue() + getPaddingStart();
-                pointEnd = new Long(pointList.get(i).getDotime() * lineWidth / duration + lineHeight).intValue() + getPaddingStart();
-            }
-
             // 绘制圆点 并填充颜色
-            int total_top = seekBarHeight / 2 - lineHeight;
-            // The dot is centred vertically in the measured height.
-            int total_bottom = seekBarHeight / 2 + lineHeight;
-            RectF mRect = new RectF(pointStart, total_top, pointEnd, total_bottom);
-            // A full 360 degree sweep over a square of side 2 * radius fills a circle.
-            canvas.drawArc(mRect, 0, 360, true, mPoint);
+            // For duration 100000, dotime 25000, lineWidth 800, radius 6 and left padding 20, the
+            // center is 220 and the dot spans 214 to 226. Dots later than the end of the video
+            // are centred on the end of the track.
+            canvas.drawCircle(getPointCenterX(i), centerY, lineHeight, mPoint);
         }
     }
 
@@ -150,31 +140,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Hit-testing happens only on ACTION_DOWN; isPoint keeps its value for the rest of
                 // the gesture, so later events are consumed or passed on together.
-                isPoint = false;
                 startX = event.getX();
                 startY = event.getY();
-                // The !isPoint condition stops the loop at the first dot that was hit, so the
-                // listener is called at most once per touch.
-                for (int i = 0; canDraw && !isPoint && i < pointList.size() && duration > 0; i++) {
-                    // The hit zone is twice the drawn radius on each side. In the example above it
-                    // spans 188 to 232 from the left padding edge, which makes small dots easier
-                    // to tap.
-                    int pointStart = new Long(Math.min(pointList.get(i).getDotime(), duration) * lineWidth / duration - lineHeight * 2).intValue() + getPaddingLeft();
-                    int pointEnd = new Long(Math.min(pointList.get(i).getDotime(), duration) * lineWidth / duration + lineHeight * 2).intValue() + getPaddingLeft();
-
-                    if (startX > pointStart && startX < pointEnd) {
-                        isPoint = true;
-
-                        // Raw minus local coordinates gives the view's top-left corner on screen.
-                        // Adding the dot's center turns pointX into a screen x, and pointY is the
-                        // top of the view.
-                        int pointX = (int) (event.getRawX() - startX + new Long(pointList.get(i).getDotime() * lineWidth / duration + getPaddingLeft()).intValue());
-                        int pointY = (int) (event.getRawY() - startY);
-                        listener.click(pointX, pointY, i);
-
-                    } else {
-                        isPoint = false;
-                    }
+                // Only the nearest dot is reported, so the listener is called at most once per
+                // touch.
+                int index = findPointAt(startX);
+                isPoint = index >= 0;
+                if (isPoint) {
+                    // Raw minus local coordinates gives the view's top-left corner on screen.
+                    // Adding the dot's center turns pointX into a screen x, and pointY is the
+                    // top of the view.
+                    int pointX = (int) (event.getRawX() - startX + getPointCenterX(index));
+                    int pointY = (int) (event.getRawY() - startY);
+                    listener.click(pointX, pointY, index);
                 }
                 break;
             default:
@@ -192,11 +170,45 @@
         }
     }
 
+    /**
+     * Horizontal center of the dot at index, in view coordinates. The dot's time is clamped to the
+     * range 0 to duration, so late dots sit on the end of the track and early ones on its start.
+     * Callers must make sure duration is positive.
+     */
+    private int getPointCenterX(int index) {
+        long time = Math.max(0L, Math.min(pointList.get(index).getDotime(), duration));
+        return (int) (time * lineWidth / duration) + getPaddingLeft();
+    }
+
+    /**
+     * Index of the dot nearest to x whose center lies strictly within HIT_RADIUS_FACTOR radii of
+     * it, or -1 if there is none or dots are not drawn. The touch zone is wider than the drawn dot
+     * so small dots are easier to tap; in the example in drawPoint it spans 208 to 232. On equal
+     * distances the lower index wins.
+     */
+    private int findPointAt(float x) {
+        if (!canDraw || duration <= 0) {
+            return -1;
+        }
+        int hitRange = lineHeight * HIT_RADIUS_FACTOR;
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            float distance = Math.abs(x - getPointCenterX(i));
+            if (distance < hitRange && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setListener(PointClickListener listener) {
         this.listener = listener;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidate();
     }
 }
